On the receive screen, a user who has no cards at all gets no answer: the transfer is neither accepted nor explained, and the screen just sits there. Such a user should see the same "no suitable card" screen as someone whose cards do not qualify.

The message must not flash up for users who do have cards, so an empty list should only count once about two seconds have passed with no further list arriving. Card data that is still missing, a failed load, or leaving the screen must not trigger the message. Users with cards should notice no difference.

When the screen is not in cancel mode, `start()` maps each result of `getCreditCards()` through `it.data.orEmpty()` and then keeps only lists that are not empty. A user with no cards therefore never reaches `processCreditCards`, and neither `onAccept` nor `showNoSuitableCardFragment` is called. The comment above the chain says as much. The decision itself is not at fault: `cards.any { ... }` is false for an empty list, so `processCreditCards` would already pick the fragment if it were given one.

The filter cannot simply go, though, because `orEmpty()` merges two different situations. Null data says nothing about the user's cards and probably means that they are still loading, whereas an empty list is a statement that there are none. I want to separate the two before the mapping, by filtering on `it.data != null` first. Null results are then dropped exactly as they are today, and an empty list gets through. I keep to `filter`, `map` and `observeOn`, which the chain already uses, so the change does not depend on which reactive type the repository returns.

An empty list still deserves some caution. A repository that answers from local storage first may emit an empty list and then the real cards a moment later; I have not confirmed that this one does, but the old filter would have hidden it. Showing the fragment immediately could tell a user with a perfectly good card that there is none, and then accept the transfer right afterwards. So I let an empty list start a wait of two seconds, and any later list ends that wait. The length is a judgement: long enough for an ordinary follow-up result, short enough that the screen does not seem stuck.

Take an empty list as the only result. Today it is filtered out and nothing happens. With the change, the timer fires after two seconds, `processCreditCards` receives the empty list, `any` returns false and the fragment appears. Now take an empty list followed 300 milliseconds later by one card with `isOtp` true and `isPrepaid` false. Today the first list is dropped and the second leads to `onAccept`. With the change, the second list removes the pending wait and leads to `onAccept` at once, so the outcome is the same and no fragment shows in between.

The wait has to respect the screen's lifetime. I add it to `disposables`, the container that already holds the card subscription, so clearing that container also disposes the timer and the next start loads the cards afresh. I also keep a reference to the wait, so that it can be removed on its own without ending the card subscription. Since `CompositeDisposable.remove` disposes what it removes, a single call does both jobs. The timer runs on the main thread scheduler, as the card results do, so the reference is only touched from one thread.

A failed load needs a decision too. If an empty list arrives and the load then fails, we do not really know that the user has no cards, so the error handler drops the wait before it logs. Failure then behaves as it does today: it is logged and nothing is shown.

I leave `processCreditCards` itself alone. `P2pReceiveHandler` calls it directly with its own list, and a delay inside it would alter what that caller gets. Two limits are acceptable to me: cards that arrive later than two seconds after an empty list are still processed, so the fragment may come before an accept, and repeated empty lists restart the wait each time. An empty list that follows a non-empty one now also counts, which fits with every non-empty list already being judged afresh.

A test should replace the main thread scheduler with a `TestScheduler` and advance time by hand. It should pin that an empty list shows the fragment at two seconds and not before, that a suitable card inside that window gives only `onAccept`, and that null data alone never shows anything. It should also check that calling `stop()` or failing the load during the wait leaves the view untouched.

@@ -14,8 +14,11 @@
 import com.landatia.simple.framework.repository.creditcard.ICreditCardRepository
 import com.landatia.simple.framework.utils.rx.RxUtil
 import com.landatia.simple.plugin.Plugin
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class P2pReceivePresenter @Inject constructor(val view: P2pReceiveContract.View,
@@ -26,7 +29,15 @@
                                               val dashboardManager: DashboardManager)
     : P2pReceiveContract.Presenter {
 
+    private companion object {
+        // How long an empty card list has to stand before the user is treated as having no cards
+        const val NO_CARDS_WAIT_SECONDS = 2L
+    }
+
     private val disposables = CompositeDisposable()
+
+    // The running wait after an empty card list; it is also held in disposables
+    private var noCardsWait: Disposable? = null
 
     override fun isCancel(): Boolean {
         return isCancel
@@ -43,13 +54,16 @@
                         view.navigateToPaymentFinish(pendingTransaction,response) },
                             { error -> Log.e("P2pReceivePresenter", "Cancel transaction failed", error) }))
         }else{
-            // Null card data counts as an empty list, and the filter drops empty lists, so a user
-            // with no cards gets neither accept nor the fragment.
-            disposables.add(creditCardRepository.getCreditCards().map { it.data.orEmpty() }
-                    .filter { cards -> cards.isNotEmpty() }
+            // Null card data says nothing about the user's cards and is dropped. An empty list
+            // passes, so that a user with no cards gets the fragment too.
+            disposables.add(creditCardRepository.getCreditCards().filter { it.data != null }
+                    .map { it.data.orEmpty() }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ cards -> processCreditCards(cards) },
-                            { error -> Log.e("P2pReceivePresenter", "Loading credit cards failed", error) }))
+                    .subscribe({ cards -> onCardsLoaded(cards) },
+                            { error ->
+                                // After a failure it is unknown whether the user has cards
+                                cancelNoCardsWait()
+                                Log.e("P2pReceivePresenter", "Loading credit cards failed", error) }))
         }
     }
 
@@ -64,6 +78,26 @@
         }
     }
 
+    // An empty list may be followed shortly by the real cards, so it is processed only after a
+    // wait, which any later list ends.
+    private fun onCardsLoaded(cards: List<CreditCardData>) {
+        cancelNoCardsWait()
+        if (cards.isNotEmpty()) {
+            processCreditCards(cards)
+        } else {
+            val wait = Completable.timer(NO_CARDS_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { processCreditCards(cards) }
+            noCardsWait = wait
+            disposables.add(wait)
+        }
+    }
+
+    private fun cancelNoCardsWait() {
+        // remove also disposes the wait, while the card subscription stays active
+        noCardsWait?.let { wait -> disposables.remove(wait) }
+        noCardsWait = null
+    }
+
     override fun stop() {
         // clear rather than dispose keeps the container usable, so the next start can add new
         // subscriptions to it.
